The Robolectric test base gives tests no way to wait for the app's background tasks. Those tasks run on a pool, each after a 200 ms pause, and nothing counts them. Three things go wrong as a result. A task left at the end of a test still runs while the next test resets the app. An exception thrown inside a task is lost, so the test passes anyway. A service that never stops itself hangs the whole suite.

Tests should be able to wait for that background work and see what it posted to the main thread. A failing task should fail the test that started it. Waiting should give up after a bounded time instead of hanging.

The base class already wraps the app's executor. `resetApp` looks at the static `executor` field of `BackgroundTask` and, if it is not already a `BackgroundTasks`, wraps it. The wrapper's `execute` hands each runnable to the original pool, sleeps 200 ms and then runs it. That simulates a slow device, but it is fire and forget. Nothing records how many tasks are queued or running, and nothing sees what a task throws.

This causes several concrete problems. Take a test that triggers a refresh and ends right away. Its task sleeps 200 ms on a pool thread, while JUnit runs `stopServer` and starts the next test. The next `resetApp` clears the statics of `App`, `TrackerProvider` and the widget provider. The leftover task then runs against cleared or rebuilt state, and may fetch from a server that has already shut down. The same happens inside a single test, because one of the list tests calls `resetApp()` in the middle, while work from the first half may still be sleeping.

The second problem is error handling. Suppose a task throws a `NullPointerException`. Today it leaves `task.run()`, goes up through the anonymous runnable and lands on a pool thread. There it goes to whatever uncaught-exception handling the pool has, and the test method never sees it. A broken background path only shows up if some later assertion happens to depend on its result.

The third problem is in `runServices`. It polls `isStoppedBySelf()` every 10 ms with no upper bound. An `IntentService` that never reaches `stopSelf` keeps the test running forever instead of failing it.

The wrapper is the natural place to fix all of this, because every task already passes through it. I will give it a lock, a count of pending tasks and the first failure seen. `execute` raises the count before it hands the task to the pool. The inner runnable lowers it in a `finally`, after the pause and the task, and wakes any waiter. A `RuntimeException` or `Error` from the task is recorded if it is the first, then rethrown. That way the pool thread sees exactly what it sees today. If the pool refuses the task, the count is lowered again and the refusal still propagates to the caller unchanged.

I considered two simpler options. One is to sleep a fixed amount in tests; that is fragile and slow. The other is to reuse the polling style of `awaitLog`, which loops 500 times with 10 ms sleeps. Polling a counter would work, but `wait`/`notifyAll` on the same lock that guards the counter is just as short and has no race between the check and the sleep.

The waiting method in the wrapper takes a timeout and waits until the count reaches zero. If the deadline passes first, it throws an `AssertionError` that says how many tasks are still running. When it succeeds, it returns the recorded failure and clears it. That way one failure is reported once and not again in a later test. I am using 5000 ms, held in a new constant `TIMEOUT_MILLIS`. It matches what `awaitLog` already allows: 500 rounds of 10 ms.

On the test side, a private `drainTasks` waits and then turns a returned failure into an `AssertionError("a background task failed", cause)`, so the original stack trace stays attached as the cause. A new protected `awaitTasks` is what tests call. It drains, then runs `idle()` so that results posted to the main looper are delivered. It repeats while the wrapper is still busy, because a result handled on the main thread can start another task. The loop has an overall deadline as well, so a chain of tasks that keeps starting new ones fails instead of spinning. This follows the shape of `runServices`, which also keeps going until the work it triggers has run out.

To stop leakage between tests, `stopServer` drains the tasks before it shuts the server down, and the shutdown sits in a `finally` so it still happens when the drain fails. The order matters. JUnit gives no order between separate `@After` methods, and a feed fetch still pending must reach the mock server before that server goes away. `resetApp` also drains at its start when the test already holds a wrapper. For a fresh test instance the field is null, so nothing changes. For the mid-test reset, the first half's work now finishes on the old state before the statics are cleared. I do not call `idle()` there, so a mid-test reset does not start delivering main-thread messages it did not deliver before. After the wrapper is installed or found, `resetApp` keeps a reference to it in an instance field.

Because the wrapper is installed once and then survives in the static field, its counter and failure slot are shared by every test in that class loader. That is acceptable because each test drains them in `@After`. The one loose end is a drain that timed out: tasks still counted as pending will be waited for again by the next test's drain, which is the right outcome anyway.

`runServices` gets a deadline in its spin loop. Past `TIMEOUT_MILLIS` it calls `fail` with the service's simple class name, so a hung service becomes a readable failure. I am not making `runServices` wait for background tasks too. That would change when existing tests see task results, and `awaitTasks` is now there for tests that want it.

Here are two examples. First, a task throws `IllegalStateException` during a test that otherwise asserts nothing about it. Today the test passes. With this change, `stopServer` throws "a background task failed" with that exception as its cause, and the test fails where it started the task. Second, a test queues one task just before it returns. Today the method ends at once and the task runs about 200 ms later, inside the next test. With this change, teardown waits those 200 ms or so, the count drops to zero and teardown returns cleanly.

Tests should pin down three cases. A refresh followed by `awaitTasks` should show its rows without any sleeps. A deliberately failing task should surface as an assertion error. A reset in the middle of a test should no longer race with the work started before it. I am also updating the class comment and the `runServices` and `BackgroundTasks` comments so that they describe the waiting and failing.

@@ -33,15 +33,26 @@
 
 /**
  * Base of the tests that run the app in Robolectric: a fresh app state for each test, its
- * started services run for real, and feeds served on 127.0.0.1.
+ * started services run for real, its background tasks finished and checked before the test
+ * ends, and feeds served on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected MockWebServer server;
+    private BackgroundTasks backgroundTasks;
+
+    /**
+     * How long a test waits for the app's services and background tasks before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @Before
     public void resetApp() throws Exception {
+        if (backgroundTasks != null) {
+            // A test that resets the app midway lets the work it started finish on the old state first.
+            drainTasks();
+        }
         app = RuntimeEnvironment.getApplication();
         // The app's singletons are static and would outlive a test in Robolectric's class loader.
         clearStatics(App.class, "appContext", "application");
@@ -53,12 +64,23 @@
         if (!(tasks.get(null) instanceof BackgroundTasks)) {
             tasks.set(null, new BackgroundTasks((Executor) tasks.get(null)));
         }
-    }
-
+        backgroundTasks = (BackgroundTasks) tasks.get(null);
+    }
+
+    /**
+     * Lets the background tasks of the test finish before the next test resets the app, and
+     * before the server they may fetch from goes away.
+     */
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.shutdown();
+        try {
+            if (backgroundTasks != null) {
+                drainTasks();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
         }
     }
 
@@ -132,8 +154,31 @@
     }
 
     /**
+     * Waits for the app's background tasks, and those that their results start, to finish, then
+     * delivers what they posted to the main thread. Fails the test if one of them threw.
+     */
+    protected void awaitTasks() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("background tasks kept starting others for " + TIMEOUT_MILLIS + " ms");
+            }
+            drainTasks();
+            idle();
+        } while (backgroundTasks.isBusy());
+    }
+
+    private void drainTasks() throws Exception {
+        Throwable failure = backgroundTasks.await(TIMEOUT_MILLIS);
+        if (failure != null) {
+            throw new AssertionError("a background task failed", failure);
+        }
+    }
+
+    /**
      * Runs the services that the app started, and those that their results start, to the end,
-     * then delivers what they posted to the main thread.
+     * then delivers what they posted to the main thread. Fails if a service does not stop
+     * itself in time.
      */
     protected void runServices() throws Exception {
         Intent intent;
@@ -142,7 +187,11 @@
             Class<IntentService> type = (Class<IntentService>) Class.forName(intent.getComponent().getClassName());
             ServiceController<IntentService> service = Robolectric.buildService(type, intent).create();
             service.startCommand(0, 1);
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!shadowOf(service.get()).isStoppedBySelf()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(type.getSimpleName() + " did not stop itself within " + TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(10);
             }
             service.destroy();
@@ -151,10 +200,15 @@
     }
 
     /**
-     * Runs the app's background tasks on their own pool, each after a pause, as on a slow device.
+     * Runs the app's background tasks on their own pool, each after a pause, as on a slow device,
+     * and keeps count of those not yet done and of the first one that threw, so that a test can
+     * wait for them.
      */
     private static class BackgroundTasks implements Executor {
         private final Executor pool;
+        private final Object lock = new Object();
+        private int pending;
+        private Throwable failure;
 
         BackgroundTasks(Executor pool) {
             this.pool = pool;
@@ -162,17 +216,74 @@
 
         @Override
         public void execute(final Runnable task) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+            synchronized (lock) {
+                pending++;
+            }
+            try {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            task.run();
+                        } catch (RuntimeException | Error e) {
+                            failed(e);
+                            throw e;
+                        } finally {
+                            finished();
+                        }
                     }
-                    task.run();
+                });
+            } catch (RuntimeException e) {
+                finished();
+                throw e;
+            }
+        }
+
+        boolean isBusy() {
+            synchronized (lock) {
+                return pending > 0;
+            }
+        }
+
+        /**
+         * Waits until no task is queued or running, then hands over the first failure since the
+         * last wait, if any.
+         */
+        Throwable await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (lock) {
+                while (pending > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError(pending + " background tasks still running after "
+                                + timeoutMillis + " ms");
+                    }
+                    lock.wait(left);
                 }
-            });
+                Throwable first = failure;
+                failure = null;
+                return first;
+            }
+        }
+
+        private void failed(Throwable e) {
+            synchronized (lock) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        private void finished() {
+            synchronized (lock) {
+                pending--;
+                lock.notifyAll();
+            }
         }
     }
 
